When a check in the card protocol tests fails, the report says too little. The three readiness checks fail without any text, a wrong status request shows up as two signed decimal numbers at an index, and a wrong field of the data reply gives two values without saying which field they belong to. Someone reading a build log has to open the source and work out the bytes by hand. Each failed check should say what it was checking and, where a whole frame is at stake, show its bytes in hex. What the tests check must stay the same.

The checks here compare bytes on a wire, yet their failures hardly mention bytes. The readiness checks are a plain assertTrue and two plain assertFalse calls on swiper.isSwipeReady(), and JUnit raises a bare AssertionError for those. The log then has only a line number to separate a good reply that is refused from a corrupt reply that is accepted, and those two point to opposite mistakes.

The request check is a little better but reads badly. assertArrayEquals on byte arrays reports the first index that differs and prints both values as signed decimals. Suppose the swiper sent header 0x8F instead of 0x8D: the report would give element 0, expected -115 but was -113. The protocol is written in hex everywhere in this test, so the reader has to convert both numbers back, and still does not learn what the remaining bytes were. A wrong length or sequence byte often drags the checksum with it, so the full frame is what helps.

The data reply has the same trouble in another form. Its checks run through several getters in a row, and a mismatch prints only the two values. If getStatusC returned 2, the report today is "expected:<3> but was:<2>", which could be almost anything in a frame. With a label it becomes "status C expected:<3> but was:<2>". The field checks go through the reply in frame order, so the first label that fails also marks roughly where the parser lost its place. That matters most for the 128-byte tag, where a wrong length would shift every field behind it.

So I give every assertion a message, and add one small helper, hex, that turns a byte array into two-digit upper-case hex separated by spaces. String.format with %02X treats a negative Byte as its unsigned eight-bit value, so (byte) 0x8F prints as 8F and not as a sign-extended number. Arrays.toString would need no helper, but it prints the same signed decimals that make the present report hard to read. Comparing hex strings instead of arrays would also work, but I prefer to keep the array comparison as it stands and put the hex only in the message.

For the ready reply the helper gives "8F 00 02 22 00 AF". If the swiper refused it, today's failure has no text, while the new one says "not ready after 8F 00 02 22 00 AF". Once the checksum bit is flipped the frame ends in AE, and an accepted frame would report "ready after a bad checksum: 8F 00 02 22 00 AE". The valid frame with status 1 is "8F 00 02 22 01 AE", so the two rejected frames differ only in the status byte. Printing them side by side with their reason makes clear which rule was broken.

Messages are built before the assertion runs, whether or not it fails. That costs a few short strings per test, which is nothing here. It does matter that ready is changed in place: each message formats the array at its own point, so the first shows the good checksum and the second the flipped one. The request is read from Uart.written once into a local, so the message and the comparison use the same array. If no request was written at all, get(0) still fails by itself before any message exists, as it does now; I leave that alone.

To print a frame I have to hold it in a variable, so the status 1 reply and the data reply get locals instead of being built inside the call. The bytes handed to Uart.reply and to parseFrame are the same as before, and so is the order of the calls. The data frame is long, mostly because of the tag, but its beginning holds the length and command, which is what one wants to see when parseFrame returns the wrong command.

Every expected value stays, and no check is dropped or loosened, so a passing run stays a passing run. I see no need for a test of the helper itself. A quick way to confirm the wording is to alter one expected value locally, such as the 3 for status C, and read the failure.

@@ -48,6 +48,15 @@
         return frame.toByteArray();
     }
 
+    /** The bytes in hex with a space between them, for the messages of failed checks. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format("%02X ", b));
+        }
+        return text.toString().trim();
+    }
+
     @Test
     public void theSwiperAsksForTheCardStatusInAFrameAndOnlyAReplyWithAValidChecksumMeansReady() {
         // Uart is used through static members, so its state is reset before a new swiper uses it.
@@ -63,19 +72,23 @@
                 }));
         byte[] ready = reply(0x22, new byte[]{0x00});
         Uart.reply(ready);
-        assertTrue(swiper.isSwipeReady());
+        assertTrue("not ready after " + hex(ready), swiper.isSwipeReady());
         byte seq = (byte) SwiperStatus.counter;
         // The request has header 0x8D, a length of 2 (the command and a sequence byte equal to
         // SwiperStatus.counter), then the XOR of the earlier bytes.
-        assertArrayEquals(new byte[]{(byte) 0x8D, 0x00, 0x02, 0x22, seq, (byte) (0x8D ^ 0x02 ^ 0x22 ^ seq)}, Uart.written.get(0));
+        byte[] expected = new byte[]{(byte) 0x8D, 0x00, 0x02, 0x22, seq, (byte) (0x8D ^ 0x02 ^ 0x22 ^ seq)};
+        byte[] written = Uart.written.get(0);
+        assertArrayEquals("status request should be " + hex(expected) + " but is " + hex(written),
+                expected, written);
 
         // Flipping the lowest bit of the checksum makes the frame invalid; a valid frame whose
         // status byte is 0x01 does not mean ready either.
         ready[ready.length - 1] ^= 0x01;
         Uart.reply(ready);
-        assertFalse(swiper.isSwipeReady());
-        Uart.reply(reply(0x22, new byte[]{0x01}));
-        assertFalse(swiper.isSwipeReady());
+        assertFalse("ready after a bad checksum: " + hex(ready), swiper.isSwipeReady());
+        byte[] notReady = reply(0x22, new byte[]{0x01});
+        Uart.reply(notReady);
+        assertFalse("ready after status 1: " + hex(notReady), swiper.isSwipeReady());
         swiper.close();
     }
 
@@ -99,16 +112,18 @@
         data.write(new byte[]{3, 'E', 'X', 'T'}, 0, 4);         // extra
 
         CardFrameCodec codec = new CardFrameCodec((byte) 0);
-        assertEquals(ReaderProtocol.Command.CMD_FROM_DATA, codec.parseFrame(reply(0x23, data.toByteArray())));
-        assertEquals(ReaderProtocol.ErrorCode.ERROR_SUCCESS, codec.getStatus());
+        byte[] frame = reply(0x23, data.toByteArray());
+        assertEquals("command of " + hex(frame),
+                ReaderProtocol.Command.CMD_FROM_DATA, codec.parseFrame(frame));
+        assertEquals("status after parsing", ReaderProtocol.ErrorCode.ERROR_SUCCESS, codec.getStatus());
         // Name and cert come back as upper-case hex, and tag, timestamp and extra as text; serial
         // (8 bytes) and timestamp (4 bytes) have no length byte.
-        assertEquals("4142", codec.getName());
-        assertEquals(3, codec.getStatusC());
-        assertEquals(new String(tag), codec.getTag());
-        assertEquals("C1C2", codec.getCert());
-        assertEquals("0102030405060708", codec.getSerial());
-        assertEquals("2024", codec.getTimestamp());
-        assertEquals("EXT", codec.getExtra());
+        assertEquals("name", "4142", codec.getName());
+        assertEquals("status C", 3, codec.getStatusC());
+        assertEquals("tag", new String(tag), codec.getTag());
+        assertEquals("cert", "C1C2", codec.getCert());
+        assertEquals("serial", "0102030405060708", codec.getSerial());
+        assertEquals("timestamp", "2024", codec.getTimestamp());
+        assertEquals("extra", "EXT", codec.getExtra());
     }
 }
